When a user_header layout lacks required views, binding fails with a message that names only the first missing id in the check order. If a layout variant (for example a new qualifier folder) drops or renames several views, the failure shows one at a time: fix one id, rebuild, run, and hit the next. Binding should instead report every missing required view in a single failure, in the same layout order. A layout missing exactly one view must produce exactly the message it produces today. A complete layout must bind exactly as it does now.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a shared local, and it breaks out as soon as one findViewById returns null. After the block, getResourceName turns that single id into the package:type/entry form. The exception is a NullPointerException with the text "Missing required view with ID: " followed by that one name. The class comment at the top of the file describes exactly this: bind checks ll_item, iv_cover, tv_status, tv_title, tv_lot_count and tv_views in that order.

The limitation comes from the early break itself. Once the first lookup fails, the remaining views are never looked up, so nothing is known about them. That saves nothing on the happy path, where the break never fires, and it gives nothing back on the failure path. A complete layout pays for all six lookups anyway. A broken layout can afford the same six lookups plus a name for each one that failed.

I will drop the labelled block and look up all six views unconditionally, each into its own typed local as now. After each lookup, a small private static helper receives the root, the view found, its id and a StringBuilder. If the view is null, it appends the resource name, preceded by ", " when something is already there. Once all lookups are done, a non-empty builder produces the same NullPointerException with the same prefix. Otherwise the cast and constructor call run exactly as before.

Another option is to keep the labelled block and rerun the lookups only on the failure path to gather the other missing ids. That duplicates every id and every lookup in two places that can drift apart. A list of integer ids resolved at the end would also work, but the builder keeps the message assembly next to the check and needs no extra import. The helper takes View rather than a specific type, so it fits all six lookups unchanged, and Nullable is already imported.

Compatibility comes down to the message text and the exception type. With exactly one missing view, the builder holds one name and no separator, so the message is character for character what the old code produced. With a complete layout, no name is ever resolved and the constructor receives the same six views. The cast to LinearLayout still happens only after every check has passed. A root of the wrong type with all views present still throws ClassCastException, and a root with missing views still throws the NullPointerException first. getResourceName is still called only for ids that failed, so any resource exception it could raise is unchanged in kind.

An example: a root that holds ll_item, iv_cover, tv_status and tv_lot_count but lacks tv_title and tv_views. Under the present lines the lookups stop at tv_title, and the message is "Missing required view with ID: " plus the name of tv_title, probably in the app's package as package:id/tv_title. Under the new lines all six lookups run. The message carries the tv_title name, then ", ", then the tv_views name. A root missing only iv_cover gives the same single-name message under both versions.

Callers are unaffected. The auction fragment inflates this binding for its list rows through inflate, which still ends in bind on a fully formed layout. The live test reads llItem from a bound row and clicks it, and that field is still set from the same lookup. The class comment's sentence about the check order becomes incomplete, so I will extend it to say that every lookup runs and all missing ids are reported together. The comments about breaking out and about id holding the first failed lookup no longer apply and go away with the block they describe.

A test should pin down three cases against a stub root. First, a complete LinearLayout root binds and exposes the same views. Second, a root missing one view yields the exact old message. Third, a root missing two non-adjacent views yields both names in layout order separated by ", ". A fourth case could confirm that a non-LinearLayout root with every view present still fails with ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the user_header layout: an item container, a cover image and four text views under a
- * LinearLayout root. inflate creates the layout and passes its root to bind. bind checks ll_item,
- * iv_cover, tv_status, tv_title, tv_lot_count and tv_views in that order. The constructor is
+ * LinearLayout root. inflate creates the layout and passes its root to bind. bind looks up ll_item,
+ * iv_cover, tv_status, tv_title, tv_lot_count and tv_views in that order, always all six, and
+ * reports every one that is missing in a single NullPointerException. The constructor is
  * private, so bind is the only way an instance is made, and every instance therefore holds views
  * that were all found. The root is kept private and exposed through getRoot.
  */
@@ -86,52 +87,50 @@
 
   @NonNull
   public static UserHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out to report the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_item;
-      LinearLayout llItem = rootView.findViewById(id);
-      if (llItem == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all of the missing ids
+    // in layout order instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_cover;
-      ImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    LinearLayout llItem = rootView.findViewById(R.id.ll_item);
+    noteIfMissing(rootView, llItem, R.id.ll_item, missingIds);
 
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    ImageView ivCover = rootView.findViewById(R.id.iv_cover);
+    noteIfMissing(rootView, ivCover, R.id.iv_cover, missingIds);
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvStatus = rootView.findViewById(R.id.tv_status);
+    noteIfMissing(rootView, tvStatus, R.id.tv_status, missingIds);
 
-      id = R.id.tv_lot_count;
-      TextView tvLotCount = rootView.findViewById(id);
-      if (tvLotCount == null) {
-        break missingId;
-      }
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    noteIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
 
-      id = R.id.tv_views;
-      TextView tvViews = rootView.findViewById(id);
-      if (tvViews == null) {
-        break missingId;
-      }
+    TextView tvLotCount = rootView.findViewById(R.id.tv_lot_count);
+    noteIfMissing(rootView, tvLotCount, R.id.tv_lot_count, missingIds);
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException here.
-      return new UserHeaderBinding((LinearLayout) rootView, llItem, ivCover, tvStatus, tvTitle,
-          tvLotCount, tvViews);
+    TextView tvViews = rootView.findViewById(R.id.tv_views);
+    noteIfMissing(rootView, tvViews, R.id.tv_views, missingIds);
+
+    if (missingIds.length() > 0) {
+      // One missing view gives the same message as a single name always did; several are joined
+      // with ", ".
+      String message = "Missing required view with ID: ".concat(missingIds.toString());
+      throw new NullPointerException(message);
     }
-    // Only a break leads here. id holds the first failed lookup, and getResourceName renders it as
-    // package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException here.
+    return new UserHeaderBinding((LinearLayout) rootView, llItem, ivCover, tvStatus, tvTitle,
+        tvLotCount, tvViews);
+  }
+
+  // Appends the name of id, rendered by getResourceName as package:type/entry, when its lookup
+  // came back null.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
